The real-name certification flow has no way to step back. Once a user has moved on to filling in or confirming their details, pressing back closes the whole screen, and the title bar's back button is always hidden. Back, from either the system or the title bar, should return to the previous step. Only on the first step should it leave the screen, so a typo can be fixed without starting over.

Today the pager moves forward only. Each CertificationHolder event sets the current item, and onPageSelected then calls switchStep to move the highlight. Nothing in the activity moves the pager backwards. initTitleBar hides commonTitleBarLeft for good. Its click case in onViewClicked calls finish(), but that case can never run while the button is hidden. The activity does not handle the system back key itself, so it probably falls through to the default and closes the screen, even when the user is on the write or affirm page.

I want one rule for both entry points. If the pager is past the first page, go back one page. Otherwise, leave. I'll put that in a small private method that reads certificationVp.getCurrentItem(), calls setCurrentItem(position - 1) when position is above 0, and returns whether it did so. onBackPressed calls super.onBackPressed() only when that method returns false. The title bar case calls finish() in the same situation, so its existing behaviour survives on the first page. I considered adding a separate "previous" event to EventBus, but going back is purely an activity concern, and the pager already knows its own position. Calling setCurrentItem also means onPageSelected fires, so switchStep restores the step indicator exactly as it does when moving forward. No extra styling code is needed.

The title bar button should be visible only where it means "previous step". onPageSelected is the one place that sees every page change, whether from events or from going back, so it will set commonTitleBarLeft to VISIBLE when position > 0 and to GONE otherwise. The visibility call goes outside the currentStep guard, so it runs even if the guard skips switchStep. The comment in initTitleBar claims the click still finishes, so it has to be reworded. The button still starts hidden there, which is correct for page 0.

For example, on the write page (position 1) with the system back key: today the screen closes. Afterwards the pager shows position 0, onPageSelected(0) calls switchStep(0), step 0 takes the oval while step 1 returns to grey, and the title bar button hides again. On the affirm page (position 2), a title bar click today cannot happen because the button is hidden. Afterwards the button is visible, and clicking it lands on position 1 with step 1 highlighted. At position 0 both paths behave as before.

One edge case: the write fragment's input should survive a trip back from the affirm page. FragmentPagerAdapter keeps the fragment instances from initData, so this is probably fine, but the fragments' own state handling still has to be checked. A Robolectric test through the existing controller should post a CertificationHolder for position 1, call onBackPressed, and assert the current item is 0, the activity is not finishing, and commonTitleBarLeft is GONE. A second back should then finish the activity.

@@ -196,8 +196,8 @@
      * 初始化title
      */
     private void initTitleBar() {
-        // The left title button is hidden here, even though onViewClicked handles its click with
-        // finish.
+        // The left title button starts hidden on the first page; the page listener shows it on
+        // later pages, where a click steps back one page.
         commonTitleBarLeft.setVisibility(View.GONE);
         commonTitleBarTitle.setText("实名认证");
     }
@@ -239,6 +239,8 @@
                 if (currentStep != position) {
                     switchStep(position);
                 }
+                // Only later pages offer the title bar back button.
+                commonTitleBarLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
 
             }
 
@@ -289,11 +291,33 @@
     }
 
 
+    /**
+     * 返回上一步,已在第一步时返回false
+     */
+    private boolean backToPreviousPage() {
+        int position = certificationVp.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        // Moving the pager drives switchStep through the page listener, as for forward moves.
+        certificationVp.setCurrentItem(position - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.common_title_bar_left, R.id.certification_step_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_title_bar_left:
-                finish();
+                if (!backToPreviousPage()) {
+                    finish();
+                }
                 break;
             // Clicks on the step text are received but trigger nothing.
             case R.id.certification_step_tv:
